Employee search goes wrong when more than one salary band is selected: the end value sent to the server is two numbers joined by a comma, and the upper band is lost. A band with no lower limit sends an empty start, and one with no limits at all crashes the search.

Several bands should go out as one range, from the lowest start to the highest end. A side that any band leaves open, or whose limits cannot be compared as numbers, should be omitted. A single band with both limits must send what it sends today.

The salary criterion is the one item in this filter whose ids carry structure. Each id is a band with a start and an end joined by an underscore, and toMap turns the item's id string into two parameters, salaryRangeStart and salaryRangeEnd. The present code does that by splitting the whole string on the underscore and taking the first two pieces.

That only works when the string holds exactly one band. The string comes from getCommaSeparatedValuesOfIds, and the name says that several ids arrive separated by commas. The split knows nothing about commas, so it cuts across the boundary between one band and the next.

Take "3000_5000,5000_8000". The split on the underscore gives "3000", "5000,5000" and "8000". The start goes out as "3000", which looks right, but the end goes out as "5000,5000" and "8000" is dropped. The server probably expects a single number there, so it either rejects the request or ignores the limit, and in neither case does the user get the bands they picked.

Open bands have a smaller flaw of the same origin. For "3000_" the split drops the trailing empty piece and the size check avoids a bad end value, so only the start is set. The mirror case "_5000" has no such care: the first piece is an empty string and it is put in the map as salaryRangeStart. The extreme case "_" passes the contains check, splits into an empty array, and get(0) then throws an index exception.

What I want is one rule that covers all of these. The request has room for one start and one end, so several bands have to become one range, and the smallest range that hides no selected employee is the one reaching from the lowest start to the highest end. With that rule "3000_5000,5000_8000" gives "3000" and "8000".

The rule has a cost that I accept knowingly. For "1000_2000,5000_8000" the range is "1000" to "8000", which also takes in salaries between the two bands. Sending the bands separately would be more exact, but it needs a parameter format that the server would have to understand, and I am not going to change the request format from this side. Showing a few extra employees is better than losing a band, and the comment on the new method says so, so nobody mistakes it for an oversight.

An open side follows from the same idea. If any selected band has no upper limit, the joined range has none either, so "3000_5000,8000_" sends only the start "3000". The same holds for the lower side, where "_5000" now sends only the end "5000" instead of an empty start as well. A band that is open on both sides restricts nothing, so "_" adds neither parameter and no longer throws.

Comparing the limits has to be numeric. As text, "10000" sorts before "8000", and the joined end would come out too low as soon as the bands cross a power of ten. I use BigDecimal rather than an integer type because it accepts whole and fractional amounts alike and has no overflow to think about. The comparison only decides which limit wins; what goes into the map is the original text of that limit, so no number is reformatted on the way out.

Some limit could fail to parse as a number. With a single band there is nothing to compare, so its text passes through as it does today. When several bands are joined and a comparison cannot be made, I leave that side out, which widens the search rather than guessing a limit. Letting the NumberFormatException escape would bring back a crash in the middle of building a request, which is exactly what I want to be rid of for "_".

Ids without an underscore stay what they are now, not a range. A plain "3000" adds nothing under the present lines and adds nothing under the new ones. The check has to move from the whole string to each id, though: with "3000,4000_5000" the present check passes for the string as a whole and the start becomes "3000,4000". Checked per id, the first is skipped and the second gives "4000" and "5000".

For the shape of the code I prefer a small private value class for a band, with a start, an end and an operation that covers another band, over more index arithmetic inside toMap. Using an empty string for an open side keeps the test for it the same at parsing, joining and output. Once a side is open it stays open however many bands follow, so the order of the selections does not affect whether a side is sent. The joining itself sits in a private helper beside toMap, which leaves a single call under the null check on the item.

The public surface does not move. The EmployeesFilterBottomSheetV2 sheet passes its salary item through setSalaryRange, and PROListPresenter takes its query parameters from toMap, and both keep compiling and working as they do. Whether the sheets let a user tick more than one salary band still has to be checked, but the item is handed over as a list of ids and this class should not depend on a screen limiting it to one.

Splitting on the comma also needs a little care with spaces. I strip whitespace around the commas only, so a list written with a space after each comma still parses as numbers, while a single id is not altered at all. The Arrays import has no purpose once the old split is gone, and BigDecimal takes its place. The comments that describe the salary handling need new wording too, since they speak of one range being split.

A test should pin down the parameters for a handful of id strings: "3000_5000" giving "3000" and "5000" as before, "3000_" giving only a start, "_5000" giving only an end, and "_" and "3000" giving neither. For several bands it should cover touching bands, bands with a gap, bands in descending order, and a pair such as "5000_8000,8000_10000", where a text comparison would pick "8000" as the end and the numeric one picks "10000". One case with an unreadable limit among several bands should confirm that the side is left out and nothing is thrown.

@@ -2,17 +2,18 @@
  * Search filter for employees that adds six FilterItem criteria (gender, nationality, passport
  * expiry, work-permit expiry, salary range and profession) on top of SearchFilter. toMap starts
  * from the base map and adds a parameter for a criterion only when its item exists and gives a
- * non-empty comma-separated id string; the salary range is split into a start and an end. clear
- * and getAllFilters also extend the base behaviour and skip items that are null. Parceling writes
- * the base state first and then the six items in a fixed order, which the Parcel constructor reads
- * back the same way.
+ * non-empty comma-separated id string; the selected salary bands are joined into one range, whose
+ * start and end are sent separately and left out where the range is open. clear and getAllFilters
+ * also extend the base behaviour and skip items that are null. Parceling writes the base state
+ * first and then the six items in a fixed order, which the Parcel constructor reads back the same
+ * way.
  */
 package ae.gov.jalbenex.data.outgoing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
     FilterItem nationalityIds;
     FilterItem isPassportExpired;
     FilterItem isWorkPermitExpired;
+    // Each selected id is a band such as "3000_5000"; either side of the underscore may be empty.
     FilterItem salaryRange;
     FilterItem professionIds;
 
@@ -48,7 +50,8 @@
     /**
      * Parameter names differ from field names: nationalityIds goes out as "nationality" and
      * professionIds as "profession". Entries already in the base map with the same key are
-     * overwritten.
+     * overwritten. The selected salary bands go out together as one "salaryRangeStart" and
+     * "salaryRangeEnd" pair, see putSalaryRange.
      */
     @Override
     public Map<String, String> toMap() {
@@ -87,21 +90,7 @@
         }
 
         if (salaryRange != null) {
-            String salaryRangeParamValue = salaryRange.getCommaSeparatedValuesOfIds();
-
-            // Needs an underscore. For example, "3000_5000" gives salaryRangeStart "3000" and
-            // salaryRangeEnd "5000". A plain "3000" adds nothing. "3000_" splits to ["3000"],
-            // because split drops trailing empty strings, so only the start is set.
-            if (salaryRangeParamValue != null && !salaryRangeParamValue.isEmpty() && salaryRangeParamValue.contains("_")) {
-                List<String> salaryRangeParamList = Arrays.asList(salaryRangeParamValue.split("_"));
-
-                hashMap.put("salaryRangeStart", salaryRangeParamList.get(0));
-                // Guards the end value for input such as "3000_", where the split yields a single
-                // element.
-                if (salaryRangeParamList.size() > 1) {
-                    hashMap.put("salaryRangeEnd", salaryRangeParamList.get(1));
-                }
-            }
+            putSalaryRange(hashMap, salaryRange.getCommaSeparatedValuesOfIds());
         }
 
         if (professionIds != null) {
@@ -113,6 +102,46 @@
         }
 
         return hashMap;
+    }
+
+    /**
+     * Puts the smallest single range that covers every selected band, because the parameters hold
+     * only one start and one end. For example, "3000_5000,5000_8000" gives salaryRangeStart "3000"
+     * and salaryRangeEnd "8000". Bands with a gap between them also take in the salaries in the
+     * gap, so "1000_2000,5000_8000" gives "1000" and "8000".
+     *
+     * Ids without an underscore are not bands and are skipped, so a plain "3000" adds nothing. A
+     * side that any band leaves open is left out: "3000_" sets only the start and "_5000" only the
+     * end.
+     */
+    private static void putSalaryRange(Map<String, String> hashMap, String salaryRangeParamValue) {
+        if (salaryRangeParamValue == null || salaryRangeParamValue.isEmpty()) {
+            return;
+        }
+
+        SalaryBand coveringBand = null;
+
+        // Only whitespace around the commas is dropped, so a single id keeps its exact text.
+        for (String id : salaryRangeParamValue.split("\\s*,\\s*")) {
+            if (!id.contains(SalaryBand.LIMIT_SEPARATOR)) {
+                continue;
+            }
+
+            SalaryBand band = SalaryBand.fromId(id);
+            coveringBand = coveringBand == null ? band : coveringBand.cover(band);
+        }
+
+        if (coveringBand == null) {
+            return;
+        }
+
+        if (!coveringBand.start.isEmpty()) {
+            hashMap.put("salaryRangeStart", coveringBand.start);
+        }
+
+        if (!coveringBand.end.isEmpty()) {
+            hashMap.put("salaryRangeEnd", coveringBand.end);
+        }
     }
 
     /**
@@ -244,4 +273,55 @@
     public void setSalaryRange(FilterItem salaryRange) {
         this.salaryRange = salaryRange;
     }
+
+    /**
+     * One salary band, or the range covering several. A limit is kept as the text found in the id
+     * and is an empty string when the band is open on that side.
+     */
+    private static class SalaryBand {
+
+        static final String LIMIT_SEPARATOR = "_";
+
+        final String start;
+        final String end;
+
+        SalaryBand(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * split drops trailing empty strings, so "3000_" yields one element and "_" yields none;
+         * the missing limits become empty.
+         */
+        static SalaryBand fromId(String id) {
+            String[] limits = id.split(LIMIT_SEPARATOR);
+
+            return new SalaryBand(limits.length > 0 ? limits[0] : "", limits.length > 1 ? limits[1] : "");
+        }
+
+        SalaryBand cover(SalaryBand other) {
+            return new SalaryBand(widerLimit(start, other.start, true), widerLimit(end, other.end, false));
+        }
+
+        /**
+         * Compares as numbers, since as text "10000" would sort before "8000". The result is open
+         * when either limit is open, and also when the two cannot be compared, so that the search
+         * becomes wider instead of hiding employees.
+         */
+        private static String widerLimit(String first, String second, boolean isStart) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return "";
+            }
+
+            try {
+                int comparison = new BigDecimal(first).compareTo(new BigDecimal(second));
+                boolean isFirstWider = isStart ? comparison <= 0 : comparison >= 0;
+
+                return isFirstWider ? first : second;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
 }
